A section with no items still gets a header row in the combined list. A screen whose section happens to be empty shows a bare header with nothing under it, and users read that as broken. Adopting code can only avoid it by leaving the section out of the adapter altogether, and then has to add it back once data arrives.

Add an opt-in setting on the sectioned adapter that hides a section completely, header included, while it has no items. The section should reappear once it gets items. With the setting off, which is the default, the list looks exactly as it does now.

Every lookup in this adapter treats a section as occupying `adapter.getCount() + 1` positions. `getCount` adds that up over all sections. `getItem`, `getView`, `isEnabled` and `getItemViewType` each walk the sections and return the header as soon as `position == 0`. Otherwise they subtract `size` while `position >= size`, and finally map into the section at `position - 1`. Nothing in that arithmetic looks at whether a section is empty, so a section with zero items always costs one position and always draws its header.

The cleanest fix is to let a section's size be zero. I plan a private helper, `getSectionSize`, that returns `count + 1` normally and 0 when the section is empty and a new `hideEmptySections` flag is set. Every loop then uses the helper instead of computing `adapter.getCount() + 1` inline. The header test in each loop becomes `size > 0 && position == 0`. With that guard, a zero-size section falls through to the `position >= size` branch, subtracts nothing and passes the position unchanged to the next section. So the walking logic stays as it is and only learns that a section can be skipped.

I considered an alternative that the code itself suggests: filter the `sections` list into a list of visible sections before each walk, or keep a second list. Either copies state that goes stale whenever a section changes. The shared observer already refreshes the combined list on any section change, so computing size on the fly keeps the list correct without extra bookkeeping. A section that fills up reappears on the next refresh, and one that empties disappears. That relies on `AdapterDataObserver` forwarding to the owner's `notifyDataSetChanged`, which is probably what it does.

View types need care. `getViewTypeCount` still counts every section, and `getItemViewType` accumulates `offset += adapter.getViewTypeCount()` in the `position >= size` branch. A hidden section takes that branch, so it still reserves its type range. A later section's item types therefore do not shift when an earlier section empties or fills, and the list view never hands a recycled view of one section's type to another. I deliberately avoid a `continue` before the offset update for this reason.

Here is an example with a first section of 0 items and a second of 2, each with one view type. Today `getCount` is 1 + 3 = 4. Position 0 is the empty section's header, position 1 is the second header, and positions 2 and 3 are its items. `getItemViewType(2)` walks past the first section (size 1), so position becomes 1 and offset becomes 2, and it returns 2. With hiding on, `getCount` is 0 + 3 = 3. Position 0 is the second header. `getItemViewType(1)` passes the first section with size 0, leaving position 1 and offset 2, and returns 2 + 0 = 2, the same type as before.

The setter only calls `notifyDataSetChanged` when the value actually changes, matching how `addSection` refreshes after a structural change. A plain getter sits beside it. The flag defaults to false, so `getSectionSize` returns `count + 1` for every section and all positions, items, enabled states and types are exactly what they are today. `DefaultSectionedAdapter` and any other subclass keep working unchanged. The helper is private so it does not collide with anything a subclass might define.

Some edge cases follow from the lines. If every section is empty and hidden, `getCount` returns 0 and any lookup still ends in the existing `IllegalStateException` with the same message. A hidden section at the end of the list is harmless because no valid position reaches it. `isEnabled` no longer reports a header as disabled for a hidden section, because that header no longer has a position. Comments that describe the size as "count plus one" need mending: the file's opening description, the `getCount` example, the header comment in `getItem`, and the type comment in `getItemViewType`.

A test should pin down the 0-and-2 example in both modes: `getCount`, `getItem(0)` returning the second adapter, `isEnabled(0)` false, and `isEnabled(1)` delegated. It should also cover `getItemViewType` staying identical for the second section's items whether or not the first is hidden. Another case should flip the setting at runtime and check that a change notification fires once, and that setting the same value again fires none.

@@ -1,8 +1,10 @@
 /*
  * Joins several HeaderAdapter sections into one list, each section taking a header position
  * followed by its items. Every lookup walks the sections in order, subtracting each section's size
- * (count plus one) until the position falls inside one, then maps it to that section's header or
- * to its item position minus one. One shared observer, registered on each added section, refreshes
+ * (count plus one, or zero for an empty section while empty sections are hidden) until the position
+ * falls inside one, then maps it to that section's header or to its item position minus one. A
+ * zero-size section is passed over without a header. One shared observer, registered on each added
+ * section, refreshes
  * the combined list when any section changes.
  */
 package tac.com.m2m.phone.adapter;
@@ -18,6 +20,27 @@
 
 	protected ArrayList<HeaderAdapter> sections = new ArrayList<HeaderAdapter> (); 
 	private DataSetObserver observer = new AdapterDataObserver(this);
+	private boolean hideEmptySections = false;
+
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	private int getSectionSize(HeaderAdapter adapter) {
+		int count = adapter.getCount();
+		// A hidden empty section takes no position at all, not even its header.
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
 
 	public SectionedAdapter() {
 		super();
@@ -39,7 +62,8 @@
 		int total = 0; 
 		for (HeaderAdapter adapter : sections) {
 			// The extra one is the header: sections of 2 and 3 items give 3 + 4 = 7 positions.
-			total += adapter.getCount() + 1;
+			// An empty section counts 0 while empty sections are hidden.
+			total += getSectionSize(adapter);
 		}
 		return total;
 	}
@@ -48,9 +72,10 @@
 	public Object getItem(int position) {
 		for (HeaderAdapter adapter : sections) {
 			Object item = adapter;
-			int size = adapter.getCount() + 1;
-			// A header position returns the section adapter itself rather than an item.
-			if (position == 0) return item;
+			int size = getSectionSize(adapter);
+			// A header position returns the section adapter itself rather than an item; a hidden
+			// empty section has size 0 and is passed over without consuming a position.
+			if (size > 0 && position == 0) return item;
 			// With sections of 2 and 3 items, position 4 passes the first section's 3 slots,
 			// becomes 1 in the second, and maps to its item 0.
 			if (position >= size) {
@@ -71,9 +96,9 @@
 	@Override
 	public View getView(int position, View recycleView, ViewGroup parent) {
 		for (HeaderAdapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(adapter);
 			View view;  
-			if (position == 0) {
+			if (size > 0 && position == 0) {
 				view = adapter.getHeaderView(recycleView,parent); 
 				return view;
 			}
@@ -96,8 +121,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (HeaderAdapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = getSectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return false;
 			}
 			if (position >= size) {
@@ -116,8 +141,9 @@
 		// getViewTypeCount of 3.
 		int offset = 1; 
 		for (HeaderAdapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) return 0;
+			// A hidden empty section still reserves its types, so later offsets do not shift.
+			int size = getSectionSize(adapter);
+			if (size > 0 && position == 0) return 0;
 			if (position >= size) {
 				position -= size;
 				offset += adapter.getViewTypeCount();
